The "me" screen can show outdated data when its requests overlap. The first display sends the user-info and home-data requests from initView, and the first onResume then sends both again. A pull-to-refresh or an account switch can also start while earlier requests are still pending. Whichever response arrives last wins, even if it belongs to an older request, so the header can briefly show an earlier account's shop or profits. The spinner also stops as soon as any home-data call ends. The screen should reflect only the newest request, and the first display should load once.

Today every call to loadUserInfo and loadHomeData posts a request and hands it a fresh JsonCallback. Each callback writes straight into the shared state as soon as its answer comes in. loadUserInfo's onSuccess assigns userInfo and calls showUserInfo. loadHomeData's onSuccess calls showHomeData, which replaces homeData, rebuilds the profit rows, the ad strip and the module grid, and may open the message dialog. Nothing ties a response to the request that is current when it arrives. Any answer that comes back later overwrites whatever is on screen, whenever it was asked for.

Several paths put two requests of the same kind in flight at once. initView calls loadUserInfo and loadHomeData. The first onResume then compares Zenbelia.userKey with lastUserKey, which starts as the empty string, finds them different and calls onRefresh. That sends both requests a second time on every first display. A pull-to-refresh during a slow load does the same. A change of user key between two resumes is the worst case: a request made for the previous account can still be pending when the new one is sent.

The spinner has a related fault. loadHomeData turns it on, and both callbacks turn it off unconditionally. If the older of two home-data requests fails or succeeds first, the spinner stops while the newer request is still running. The user is then told the refresh is over, and the grid changes again a moment later.

I want each kind of request to carry a sequence number. The fragment gets two int fields, userInfoRequestSeq and homeDataRequestSeq. Each load method takes the next number into a final local before posting, and the callback captures that local. On success, the callback first checks that its number is still the latest. If it is not, it returns without touching userInfo, homeData, the header, the grid or the spinner. For home data, onError turns the spinner off only when its request is the latest one. It still calls super.onError in every case, so the default error handling stays exactly as it is. The callbacks are probably delivered on the main thread, as the direct view updates in them already assume, so plain int fields are enough and no synchronisation is needed.

I considered cancelling the older call instead, since each callback receives the okhttp Call. But the only handle on a call appears inside its own callback, and whether HttpLoader exposes cancellation for an in-flight post would still have to be checked. A counter needs nothing from the network layer. It also keeps the server-side behaviour unchanged: the same endpoints get the same parameters, only perhaps fewer times.

I also considered a boolean "loading" flag that refuses a new request while one is pending. That gets the account-switch case backwards. After a user-key change the new request is exactly the one we want, and it is the old one that must lose. With a sequence number the newest request wins no matter which one answers first.

For the doubled first load, initView now records Zenbelia.userKey in lastUserKey just before it sends its two requests. The first onResume then sees no difference and does not refresh again. Later resumes still reload when the key changes, because onResume keeps storing the key and calling onRefresh as it does now. The Javadoc on lastUserKey currently says it is the key seen by the last onResume refresh, which would no longer be the whole truth, so it needs rewording. The comment in onRefresh should also say that a new refresh supersedes anything still in flight. The comments at the top of both load methods should explain the numbering, and the spinner comment in loadHomeData, which says both callbacks turn it off, has to be corrected.

One example with home data: a pull-to-refresh starts request 2 while request 1 is still pending. Request 2 answers first with todayProfit "12.50", then request 1 answers with "8.00". Under the present lines, the today row shows 12.50 and then falls back to 8.00. The click listener captures todayProfit 8.0, and the module grid and ads revert to request 1's lists. Under the new lines, request 1's callback finds homeDataRequestSeq at 2, not its own 1, and returns early. The row keeps 12.50.

A second example with the spinner: request 1 fails while request 2 is pending. Today onError calls setRefreshing(false) at once and the spinner vanishes mid-refresh. With the change, request 1's requestSeq of 1 does not match the current 2, so the spinner stays on. Only request 2's success or error turns it off. The error from request 1 still reaches JsonCallback's default handling through super.onError.

There are edge cases to settle. If the newest request fails but an older one had succeeded later, the older data is now dropped and the header keeps whatever was shown before both. I accept that, because showing a stale answer as if it were fresh is the worse outcome. A stale home-data response also no longer reaches the messageDialog logic, so it cannot open a dialog for an outdated message. The user-info and home-data counters are independent. A user-info refresh therefore never suppresses a home-data answer or the reverse, and each part of the header still comes from its own request. The item click handler and shareStore read userInfo and moduleList exactly as before; they simply see newer values more reliably.

A test should pin down a few cases. Issue two home-data loads and deliver their responses in reverse order: the header must show the second one's profits, and the spinner must stop only when the second one completes. Deliver an error for the first and a success for the second: the spinner must still be on between the two. Repeat with two user-info loads and check that the shop name comes from the latest response. Finally, check that creating the view and resuming with an unchanged user key results in exactly one request of each kind, while resuming after a key change results in one more of each.

@@ -93,10 +93,21 @@
      */
     private HomeActivity activity;
     /**
-     * The user key seen by the last onResume refresh; onResume compares it with Zenbelia.userKey
-     * to decide whether to reload.
+     * The user key the shown data was last requested for, stored by initView's first load and by
+     * each onResume refresh; onResume compares it with Zenbelia.userKey to decide whether to
+     * reload.
      */
     private String lastUserKey = "";
+    /**
+     * Incremented each time a user-info request is sent; a response is applied only if it
+     * belongs to the latest request, so a slower, older response cannot overwrite a newer one.
+     */
+    private int userInfoRequestSeq = 0;
+    /**
+     * The same for the home-data request. It also decides which response may stop the refresh
+     * spinner: only the latest one does.
+     */
+    private int homeDataRequestSeq = 0;
 
     /**
      * The argument bundle is empty; the fragment gets all its data from its own requests.
@@ -133,7 +144,9 @@
         headerHolder = new HeaderViewHolder(headerView);
         adapter.addHeaderView(headerView);
         // Both requests start here, and each success callback fills a different part of the
-        // header.
+        // header. The key they are made for is stored first, so the first onResume does not
+        // send the same two requests again.
+        lastUserKey = Zenbelia.userKey;
         loadUserInfo();
         loadHomeData();
 
@@ -178,6 +191,9 @@
     }
 
     private void loadUserInfo() {
+        // Each request takes the next sequence number; only the latest request's response is
+        // applied.
+        final int requestSeq = ++userInfoRequestSeq;
         // On success the userInfo field is assigned before showUserInfo is called, because
         // showUserInfo reads this.userInfo for the trade type and shop name.
         HttpLoader.post("https://api.shop.example/api/android/user/GetShopUserInfo", HttpLoader.getBaseHttpParams(
@@ -185,6 +201,11 @@
                 new JsonCallback<BaseResponse<UserInfoData>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoData> response, Call call, okhttp3.Response response2) {
+                        // A newer request has been sent since this one; its response will fill
+                        // the header, so this older one is dropped.
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         // A null response or null data leaves both the stored userInfo and the
                         // header unchanged.
                         if (response != null && response.data != null) {
@@ -203,14 +224,22 @@
     }
 
     private void loadHomeData() {
-        // The spinner is turned on here and turned off in both callbacks, so it stops whether the
-        // request succeeds or fails.
+        // Each request takes the next sequence number; only the latest request's response is
+        // shown.
+        final int requestSeq = ++homeDataRequestSeq;
+        // The spinner is turned on here and turned off by the latest request's callbacks, so it
+        // stops once the newest request succeeds or fails.
         swipeRefreshLayout.setRefreshing(true);
         HttpLoader.post("https://api.shop.example/api/android/user/MyShopIndex", HttpLoader.getBaseHttpParams(
                 new SourceData("quanJu", 1, "quanJu_WoDe", "quanJu")), true,
                 new JsonCallback<BaseResponse<HomeData>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeData> response, Call call, okhttp3.Response response2) {
+                        // An older response is dropped whole; the newer request still in flight
+                        // fills the screen and stops the spinner.
+                        if (requestSeq != homeDataRequestSeq) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Without data the header and grid keep what the previous response showed.
                         if ((response != null) && (response.data != null)) {
@@ -220,7 +249,11 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A failed older request leaves the spinner to the newer one still
+                        // running; the error still gets the default handling.
+                        if (requestSeq == homeDataRequestSeq) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         super.onError(call, response, e);
                     }
                 });
@@ -406,7 +439,9 @@
 
     @Override
     public void onRefresh() {
-        // Home data is requested first, and that call turns on the refresh spinner.
+        // Home data is requested first, and that call turns on the refresh spinner. Both calls
+        // supersede any request of the same kind still in flight, so only the newest answers
+        // are shown.
         loadHomeData();
         loadUserInfo();
     }
